When a connection quality test ends in POOR, the log cannot explain why. POOR is also the starting value, so a slow network looks the same as a test in which no quality was ever reported. Successful downloads leave no trace of size or time, failures do not say which attempt they belong to or how far it got, and the final result is not logged. Make the log tell the whole story of a test, from start to outcome, including where the quality came from. Log wording may change; retries, results and callbacks must not.

The weak point is the meaning of POOR. The field `mConnectionClass` starts as `ConnectionQuality.POOR`, and its own comment says that if the listener never fires, the loop runs its full course and ends in success(POOR). That is a deliberate fallback, but it makes two very different situations print the same word. Someone reading the log after a bad result cannot tell a slow line from a test that got no measurement at all.

The line written after each download does not help much. With `mTries` at 3 and the quality still at its starting value, it prints `mTries3 mConnectionClass： POOR`, with the name and the number run together. It says neither whether POOR was reported nor whether another download follows. The reader has to work out the retry condition by hand.

The download itself is nearly silent. The loop reads into a 1024-byte buffer until -1 and drops the count, so a complete image and an empty body look alike. A failure logs only the exception's string. That gives no attempt number, no amount of data and no hint whether the connection was ever made, though those are the facts that separate an unreachable server from a stalled transfer.

First I want to record where the quality came from. A boolean next to `mConnectionClass`, set by the listener right after it stores a new value, is enough. The alternative that suggests itself is to start the field as UNKNOWN, which would make the log honest for free. But `onFinish` turns UNKNOWN into `failure(null)` and everything else into success, so callers would get a different callback for the same network. The job here is diagnostics, so the starting value stays and the flag serves only the log.

The flag is volatile, because the manager probably calls the listener from the sampler's thread while the other log lines are written from the task's main-thread methods. A report landing exactly while a line is being built could still pair a fresh quality with an old flag. That would be one slightly wrong word in one line, and the next line corrects it, so I don't think it justifies a lock.

The manager has a view of its own, and it is worth printing beside ours. It is a shared object, so it may already hold an average from earlier traffic when a test begins. If it announces only changes, which I believe it does, a steady good connection could produce no event and leave us with the default POOR. Printing `getCurrentBandwidthQuality()` and `getDownloadKBitsPerSecond()` makes that case visible. A line with POOR as the initial value and a manager quality of EXCELLENT points straight at a missing event rather than at the network.

Those pieces belong in one small private helper, since the start, each finished attempt and the final result all need the same description. It takes the quality as a parameter, so that `onFinish` describes the very value it was handed and not a field that may have moved on in the meantime. It only reads from the manager, so it cannot influence a measurement.

For the download I keep three locals in `doInBackground`: the attempt number, the start time and the number of bytes read, plus a second time taken once `connect()` returns. Taking the start time there rather than in `onPreExecute` keeps any wait in the task queue out of the figure. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time. Splitting connect from transfer matters, because a long handshake followed by a quick transfer is a different problem from a slow stream.

Take a download of 48213 bytes that connects in 180 ms and transfers in 420 ms on the first attempt. Today the background step writes nothing for it. With the new lines it writes `attempt 1 downloaded 48213 bytes (image/png), connect 180 ms, transfer 420 ms`, assuming the server sends that content type. The type is there because a substitute page can also download without an exception, and its size alone is easy to misread.

Now take a read timeout on attempt 4 after 2048 bytes. Today the log has the error text and the exception and nothing more. The new line keeps the phrase `Error while downloading image`, so existing searches for it still match, and continues with `on attempt 4 after connecting, 2048 bytes read`, the elapsed time and the exception. If `connect()` itself throws, the second time is still 0 and the line says `before connecting`.

In `onPostExecute` I want the log to state the decision actually taken. Evaluating the condition once into a local and using it for both the message and the branch guarantees that they agree. The condition is unchanged: POOR or UNKNOWN with `mTries` below 10 retries, so a run still stops at eleven downloads. `onFinish` still receives `mConnectionClass` as read at that moment, so the callback gets what it gets today. The final line there adds the elapsed time and whether a callback is set, which covers the case where a result goes nowhere.

Some limits are worth accepting. Attempt numbers come from `mTries`, so calling `startTest` again on the same instance continues the count instead of restarting it. That reflects the remaining retry budget, and resetting it would change behaviour. The success message is written before sampling stops, but the failure message already is too, and a short log call should add little. Anything that searches for the old `mTries` wording has to follow the new text, and whether such tooling exists still has to be checked.

A test should pin down that the callbacks do not move: with no quality event, eleven downloads and success with POOR; with UNKNOWN reported throughout, `failure(null)`; with a better quality reported during the first download, one download and success with that value. On the log side, it should check that POOR is marked as the initial value in the first case and as reported once the listener has delivered it, and that a failure before and after connecting reads differently.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -28,6 +29,12 @@
      * in success(POOR).
      */
     private ConnectionQuality mConnectionClass = ConnectionQuality.POOR;
+    /**
+     * Tells a POOR delivered by the listener from the POOR that mConnectionClass starts with. Only
+     * the log uses it. Volatile because the listener may be called off the main thread.
+     */
+    private volatile boolean mQualityReported = false;
+    private long mTestStartedAt;
     private ConnectionClassManager mConnectionClassManager;
     private DeviceBandwidthSampler mDeviceBandwidthSampler;
     private ConnectionChangedListener mListener;
@@ -43,13 +50,30 @@
     }
 
     public void startTest() {
+        mTestStartedAt = SystemClock.elapsedRealtime();
+        MXLog.log("mxmail", "[NetUtils] [startTest] starting with attempt " + (mTries + 1)
+                + ", mConnectionClass: " + describeQuality(mConnectionClass));
         new DownloadImage().execute(mURL);
+    }
+
+    /**
+     * Describes a quality for the log: whether the listener has reported one or the starting value
+     * still stands, and what the shared manager itself currently holds. The two can differ when
+     * the manager has an average but has not called the listener.
+     */
+    private String describeQuality(ConnectionQuality quality) {
+        return quality + (mQualityReported ? " (reported)" : " (initial value)")
+                + ", manager: " + mConnectionClassManager.getCurrentBandwidthQuality()
+                + " at " + mConnectionClassManager.getDownloadKBitsPerSecond() + " kbit/s";
     }
 
     private void onFinish(ConnectionQuality connectionClass) {
         // Unregisters first so later quality changes no longer touch this instance. UNKNOWN
         // becomes failure(null); any other quality, POOR included, becomes success.
         mConnectionClassManager.remove(mListener);
+        MXLog.log("mxmail", "[NetUtils] [onFinish] finished on attempt " + (mTries + 1) + " after "
+                + (SystemClock.elapsedRealtime() - mTestStartedAt) + " ms, result: "
+                + describeQuality(connectionClass) + ", callback set: " + (null != mCallBack));
         if (null != mCallBack) {
             if (connectionClass == ConnectionQuality.UNKNOWN) {
                 mCallBack.failure(null);
@@ -68,6 +92,11 @@
 
         @Override
         protected Void doInBackground(String... url) {
+            // These values are only for the log. connectedAt stays 0 until the connection is made.
+            int attempt = mTries + 1;
+            long startedAt = SystemClock.elapsedRealtime();
+            long connectedAt = 0;
+            long bytesRead = 0;
             try {
                 //noinspection deprecation
                 URL realUrl = new URL(url[0]);
@@ -78,20 +107,31 @@
                 // reflects live bandwidth.
                 connection.setUseCaches(false);
                 connection.connect();
+                connectedAt = SystemClock.elapsedRealtime();
                 InputStream instream = connection.getInputStream();
                 try {
                     // The data is read to the end and thrown away, because only the traffic
                     // matters while the sampler is running.
                     byte[] buffer = new byte[1024];
-                    //noinspection StatementWithEmptyBody
-                    while (instream.read(buffer) != -1) ;
+                    int count;
+                    while ((count = instream.read(buffer)) != -1) {
+                        bytesRead += count;
+                    }
                 } finally {
                     instream.close();
                 }
+                // The content type shows when something other than the image was served.
+                MXLog.log("mxmail", "[NetUtils] [DownloadImage] attempt " + attempt + " downloaded "
+                        + bytesRead + " bytes (" + connection.getContentType() + "), connect "
+                        + (connectedAt - startedAt) + " ms, transfer "
+                        + (SystemClock.elapsedRealtime() - connectedAt) + " ms");
             } catch (Exception e) {
                 // A failed or timed-out download is only logged; onPostExecute still runs and
                 // decides on a retry from whatever quality was reported.
-                MXLog.log("mxmail", "[NetUtils] [DownloadImage] Error while downloading image。" + e.toString());
+                MXLog.log("mxmail", "[NetUtils] [DownloadImage] Error while downloading image on attempt "
+                        + attempt + (connectedAt == 0 ? " before" : " after") + " connecting, "
+                        + bytesRead + " bytes read in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e.toString());
             }
             return null;
         }
@@ -100,10 +140,14 @@
         protected void onPostExecute(Void v) {
             mDeviceBandwidthSampler.stopSampling();
             // Retry for up to 10 times until we find a ConnectionClass.
-            MXLog.log("mxmail", "[NetUtils] [DownloadImage] mTries" + mTries + " mConnectionClass： " + mConnectionClass.toString());
             // mTries values 0 to 9 each start one more download, so at most 11 downloads run, and
             // the one that finishes with mTries at 10 goes to onFinish.
-            if ((mConnectionClass == ConnectionQuality.POOR || mConnectionClass == ConnectionQuality.UNKNOWN) && mTries < 10) {
+            boolean retry = (mConnectionClass == ConnectionQuality.POOR
+                    || mConnectionClass == ConnectionQuality.UNKNOWN) && mTries < 10;
+            MXLog.log("mxmail", "[NetUtils] [DownloadImage] attempt " + (mTries + 1) + " done, "
+                    + (retry ? "retrying" : "not retrying")
+                    + ", mConnectionClass: " + describeQuality(mConnectionClass));
+            if (retry) {
                 mTries++;
                 new DownloadImage().execute(mURL);
             } else {
@@ -116,8 +160,11 @@
 
         @Override
         public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-            MXLog.log("mxmail", "[NetUtils] [onBandwidthStateChange] bandwidthState: " + bandwidthState.toString());
+            MXLog.log("mxmail", "[NetUtils] [onBandwidthStateChange] bandwidthState: " + bandwidthState.toString()
+                    + ", previous: " + mConnectionClass
+                    + (mQualityReported ? " (reported)" : " (initial value)"));
             mConnectionClass = bandwidthState;
+            mQualityReported = true;
         }
     }
 }
